The friend list can only be loaded by handing getFriendList a callback. The follow-teachers call already offers both a callback and an Observable, so a screen that composes or disposes its requests as Rx streams has to treat the friend list as a special case.

Please offer the friend list as an Observable too, through a public observeFriendList taking the same arguments minus the callback. Both forms must send the same request, so they cannot drift apart. Existing getFriendList callers must see no difference, including that a destroyed screen receives no late result.

The gap is in how the friend list is delivered. getFriendList picks a URL, creates an OkGo GET, fills in the tag and parameters, and executes it with a JsonCallback that passes the body to a ResultCallback. That is the only way to ask for this data, because the request is a local variable inside a void method. Nothing outside can get hold of it, adapt it or combine it with another stream.

The follow-teachers call does not have this limit. The class comment describes it as one private builder serving two public entry points, one adapted to an Observable and one run with a ResultCallback. The friend list is described right after it as running its own GET and going only to a callback. The pattern I need is therefore already established here, and the friend list simply does not follow it.

The callers show why this matters. MeClient wraps the device token upload and both notification settings calls in addRequest, but it calls getFriendList bare, with this::onUserListSuccess as the last argument. addRequest probably keeps subscriptions so they can be disposed together, though I have not confirmed that. If so, the friend list is the one request in that client which cannot take part.

I will add observeFriendList with the same arguments in the same order, without the callback. The name follows observeFollowTeachers, which MineServiceImpl already returns directly to its own callers. A separate name also leaves the signature of getFriendList alone, so the method reference MeClient passes resolves exactly as it does now.

The simplest route would be to copy the request setup into the new method. I reject that because the setup holds real decisions: hasCrossTag selects between two endpoints, common parameters go in before the call's own, and the page size is fixed at 20. Two copies would let one form change its paging or endpoint without the other. A private buildFriendListRequest holds all of it, and both entry points call it.

The opposite route is to implement getFriendList on top of the new Observable. That looks tidy, but it would change what existing callers get. Today a failure still reaches onResult with response.body(), whatever that body is. A failed Observable most likely ends in its error channel with a Throwable and no body. Recreating the present behaviour from that would be guesswork, so the callback form keeps executing the request with its own JsonCallback.

The static type of the request needs care. The present local is declared as Request with a wildcard second parameter, which is enough for tag, params and execute. It is not enough for the Observable form: on that type, converter would return a raw Request, and the adapt call after it would lose the element type. Declaring the builder's result as GetRequest of the model keeps the chain typed, just as PostRequest does for follow-teachers. That calls for the GetRequest import, and the base Request import then has no remaining use.

The common parameter helper already accepts a PostRequest from the follow-teachers builder as well as the wildcard Request here, so a GetRequest should suit it equally. I leave the order of the calls unchanged: tag first, then common parameters, then type, uid, page and size. If the common parameters ever share a key with the specific ones, the result stays what it is today.

Take page 2 for uid "88" with hasCrossTag true. The present lines issue a GET to FRIEND_LIST_WITH_FLAG with the friend type's code, uid=88, page=2 and size=20 on top of the common parameters, and the result can only go to the callback. With the new lines getFriendList sends exactly that, and observeFriendList with the same arguments describes the same GET and gives back a stream of the parsed model. With hasCrossTag false, both switch to FRIEND_LIST_WITHOUT_FLAG and nothing else changes.

Then there is the destroyed-screen rule. Today onSuccess and onError each hold their own copy of the ContextUtils.isDestroyed check followed by the onResult call. While I am splitting this method into request and delivery, I move that rule into a small private deliverUnlessDestroyed which both branches call. If the activity is destroyed before the response arrives, the present code returns without touching the callback, and so does the helper. If the activity is alive and the body is null after a failure, onResult receives null in both versions.

That helper does not test the callback for null, because the present code does not either. A null callback on a live screen fails today when onResult is called, and it will keep failing at the same moment. Tolerating null would be a separate decision, and this task asks for no difference to existing callers, so I only keep the comment that states the requirement.

I considered putting the same destroyed check into the Observable as a filter. It would run on whatever thread the body is emitted on, probably before the caller moves to the main thread, so the screen could still be destroyed between the check and the subscriber. It would look like a guarantee without being one. Whoever holds the subscription has a proper tool, which is to dispose it, and the documentation of the new method has to say so plainly because the two forms differ here.

The class comment needs to change as well. It calls follow-teachers the single exception to HttpRequestBuilder and says getFriendList only delivers to a callback, and both statements become false. The new wording treats the two calls alike and records where the destroyed-context rule applies. The remark about why the request is built directly with OkGo also has to move to the shared builder and be reworded, since "a callback rather than an Observable" is no longer the reason.

A test should pin the equality of the two forms first: for both values of hasCrossTag, the URL, tag and parameters recorded from getFriendList and observeFriendList must match, with size 20 in each. It should then check that a successful response emits one parsed model from the Observable, and that the callback form still delivers error bodies on a live context and stays silent on a destroyed one. A mock web server would cover the request side, while the destroyed case needs an activity under test control. It is also worth checking that nothing is sent until the Observable is subscribed, which I expect from the OkGo adapter but would rather see asserted.

@@ -2,10 +2,11 @@
  * Builds the HTTP requests for the "me" screen and related user features. Almost every method
  * assembles a URL constant, an HTTP verb, query or form parameters and a Gson TypeToken type, then
  * passes them to HttpRequestBuilder.request, which returns an Observable of the parsed HttpModel.
- * The follow-teachers call is the exception: a private builder creates the OkGo POST once and
- * serves two public entry points, one adapted to an Observable and one run with a ResultCallback.
- * getFriendList also skips the builder, running its own OkGo GET and delivering the body to a
- * callback unless the context has been destroyed. The class holds no state, so calls are
+ * The follow-teachers and friend-list calls are the exceptions: for each of them a private builder
+ * sets up the OkGo request once and serves two public entry points, one adapted to an Observable
+ * and one run with a ResultCallback. The friend-list callback is skipped when the context has been
+ * destroyed, while its Observable form leaves that to the holder of the subscription, who can
+ * dispose it. The class holds no state, so calls are
  * independent and can be made in any order; the tag is attached to each request so OkGo can group
  * requests by it, for example to cancel them.
  */
@@ -56,8 +57,8 @@
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 
 import io.reactivex.Observable;
 
@@ -379,6 +380,34 @@
     }
 
     /**
+     * 获取用户列表，以Observable形式返回
+     *
+     * This is the Observable form of getFriendList and shares the same request from
+     * buildFriendListRequest; only the way the result is delivered differs. There is no
+     * destroyed-context check here, so a screen that closes early must dispose its subscription.
+     *
+     * @param context     context
+     * @param tag         tag
+     * @param page        page
+     * @param friendType  friendType
+     * @param uid         uid
+     * @param hasCrossTag hasCrossTag
+     * @return 用户列表
+     */
+    public static Observable<HttpModel<HttpListModel<User>>> observeFriendList(Context context, String tag, int page
+            , FriendTypeEnum friendType, String uid, boolean hasCrossTag) {
+        // The ResponseConverter needs the full generic type to parse the nested HttpListModel of
+        // User.
+        Type type = new TypeToken<HttpModel<HttpListModel<User>>>() {
+        }.getType();
+        // As in observeFollowTeachers, the adapter emits only the parsed body rather than the OkGo
+        // Response wrapper.
+        return buildFriendListRequest(context, tag, page, friendType, uid, hasCrossTag)
+                .converter(new ResponseConverter<HttpModel<HttpListModel<User>>>(type))
+                .adapt(new ObservableBody<>());
+    }
+
+    /**
      * 获取用户列表
      *
      * @param context     context
@@ -396,13 +425,57 @@
         final Type type = new TypeToken<HttpModel<HttpListModel<User>>>() {
         }.getType();
 
+        // observeFriendList sends this same request, so the two forms cannot differ in endpoint or
+        // parameters.
+        GetRequest<HttpModel<HttpListModel<User>>> request = buildFriendListRequest(context, tag, page
+                , friendType, uid, hasCrossTag);
+
+        request.execute(new JsonCallback<HttpModel<HttpListModel<User>>>(type) {
+            @Override
+            public void onSuccess(Response<HttpModel<HttpListModel<User>>> response) {
+                // Unlike followTeachers, the callback must be non-null here, because
+                // deliverUnlessDestroyed calls it without a check.
+                deliverUnlessDestroyed(context, response, callback);
+            }
+
+            @Override
+            public void onError(Response<HttpModel<HttpListModel<User>>> response) {
+                // The same destroyed-context guard applies to errors, and the error body is
+                // otherwise delivered through the same onResult as a success.
+                deliverUnlessDestroyed(context, response, callback);
+            }
+        });
+    }
+
+    /**
+     * This builder is shared by observeFollowTeachers and followTeachers. It sets the POST URL,
+     * the tag, the common parameters and the uid list, and leaves parsing to each caller, which
+     * adds its own converter or callback.
+     */
+    private static PostRequest<HttpModel<List<FollowTeaRrequestModel>>> buildFollowTeachersRequest(Context context
+            , String tag, List<String> uids) {
+        PostRequest<HttpModel<List<FollowTeaRrequestModel>>> request = OkGo.post(ApiUrlConstants.FOLLOW_TEACHERS_SAVE);
+        request.tag(tag);
+        RequestParamsHelper.addCommonParams(context, request);
+        // All uids are sent as one uid parameter, combined by ListUtils.joinWithComma, rather than
+        // as repeated parameters.
+        request.params("uid", ListUtils.joinWithComma(uids));
+        return request;
+    }
+
+    /**
+     * This builder is shared by observeFriendList and getFriendList. It sets the GET URL, the tag,
+     * the common parameters and the paging parameters, and leaves parsing to each caller, which
+     * adds its own converter or callback.
+     */
+    private static GetRequest<HttpModel<HttpListModel<User>>> buildFriendListRequest(Context context, String tag
+            , int page, FriendTypeEnum friendType, String uid, boolean hasCrossTag) {
         // hasCrossTag chooses between two endpoint constants. The parameters sent afterwards are
         // identical for both endpoints, so only the server path differs.
         String url = hasCrossTag ? ApiUrlConstants.FRIEND_LIST_WITH_FLAG : ApiUrlConstants.FRIEND_LIST_WITHOUT_FLAG;
-        // The request is built directly with OkGo instead of HttpRequestBuilder, because the
-        // result goes to a callback rather than an Observable.
-        Request<HttpModel<HttpListModel<User>>, ? extends Request> request = OkGo.get(url);
-
+        // The request is built directly with OkGo instead of HttpRequestBuilder, because it has to
+        // serve a callback as well as an Observable.
+        GetRequest<HttpModel<HttpListModel<User>>> request = OkGo.get(url);
         request.tag(tag);
         // Common parameters are added to the request before the call-specific ones.
         RequestParamsHelper.addCommonParams(context, request);
@@ -412,46 +485,19 @@
         request.params("page", page);
         // The page size is fixed at 20, the same as in getVisitHistory and getTopicList.
         request.params("size", 20);
-
-        request.execute(new JsonCallback<HttpModel<HttpListModel<User>>>(type) {
-            @Override
-            public void onSuccess(Response<HttpModel<HttpListModel<User>>> response) {
-                // If the context is a destroyed screen, the response is ignored and the callback
-                // is never called, so a closed page does not receive late results. Unlike
-                // followTeachers, the callback must be non-null here, because it is called without
-                // a check.
-                if (ContextUtils.isDestroyed(context)) {
-                    return;
-                }
-                callback.onResult(response.body());
-            }
-
-            @Override
-            public void onError(Response<HttpModel<HttpListModel<User>>> response) {
-                // The same destroyed-context guard applies to errors, and the error body is
-                // otherwise delivered through the same onResult as a success.
-                if (ContextUtils.isDestroyed(context)) {
-                    return;
-                }
-                callback.onResult(response.body());
-            }
-        });
-    }
-
-    /**
-     * This builder is shared by observeFollowTeachers and followTeachers. It sets the POST URL,
-     * the tag, the common parameters and the uid list, and leaves parsing to each caller, which
-     * adds its own converter or callback.
-     */
-    private static PostRequest<HttpModel<List<FollowTeaRrequestModel>>> buildFollowTeachersRequest(Context context
-            , String tag, List<String> uids) {
-        PostRequest<HttpModel<List<FollowTeaRrequestModel>>> request = OkGo.post(ApiUrlConstants.FOLLOW_TEACHERS_SAVE);
-        request.tag(tag);
-        RequestParamsHelper.addCommonParams(context, request);
-        // All uids are sent as one uid parameter, combined by ListUtils.joinWithComma, rather than
-        // as repeated parameters.
-        request.params("uid", ListUtils.joinWithComma(uids));
         return request;
+    }
+
+    /**
+     * Hands the response body to the callback. If the context is a destroyed screen, the response
+     * is ignored and the callback is never called, so a closed page does not receive late results.
+     */
+    private static <T> void deliverUnlessDestroyed(Context context, Response<T> response
+            , ResultCallback<T> callback) {
+        if (ContextUtils.isDestroyed(context)) {
+            return;
+        }
+        callback.onResult(response.body());
     }
 
     /**
